AppLovinUtils.toMap has grown into one long method that does three jobs at once: it fills the flat revenue fields, works out the ad type from the format, and hand-builds the whole nested waterfall JSON inline. The waterfall part can't be produced or checked on its own, so a test of one network response has to build a full ad and dig the JSON string back out of the map. I'd like that code reorganised so each level of the waterfall and the ad-type rule can be built and tested separately. The map that toMap returns must stay exactly the same, key for key and value for value.

Today toMap writes a dozen flat string fields into a HashMap, then derives ad_type with an inline if/else over adInfo.adFormat, and then spends most of its length building the waterfall. It creates a JSONObject for the waterfall, a JSONArray of responses, a JSONObject per response and a nested JSONObject for the mediated network, all as local variables named jw, jrs, jr and jm, the last two in one loop body. At the end it stores jw.toString() under the "waterfall" key. The method is readable only if you already know the shape of the output.

The practical cost is in testing and in change. The flat fields are simple, but the nested part is where the format rules live. The waterfall latency is written as a string through String.valueOf. Each response's latency_millis goes in as a raw value. The mediated network sits under its own key. Anyone who wants to check one of those rules has to build a complete AdInfo, call toMap, pull the "waterfall" string out and parse it again. That is awkward, and the existing test file for this package would benefit from smaller entry points.

So I want to rewrite the waterfall part as three small package-private static helpers, one per level: waterfallToJson for WaterfallInfo, networkResponseToJson for NetworkResponseInfo and mediatedNetworkToJson for MediatedNetworkInfo. Each returns its JSONObject and declares JSONException, just as the inline code could throw it. toMap then becomes a flat list of putOpt calls ending with one line that stores waterfallToJson(adInfo.waterfall).toString(). The ad-type rule moves into a static adTypeOf(String) that returns the label directly, not mutating a local that starts as "other".

I considered keeping everything inline and only adding section comments, but that does nothing for testability. I also considered a single helper that serializes the whole AdInfo to JSON and deriving the map from it. That would pull the flat string fields and the nested structure into one representation, and it would make it easy to change accidentally which values are strings and which are not. One helper per nested type mirrors the data classes the JSON comes from, and it keeps the flat map code exactly where it is.

The helpers stay package-private rather than public. The class itself is package-private and final, so tests in the same package can reach them. Nothing outside needs a wider API. toMap keeps its public static signature, its HashMap return type and its throws JSONException clause. The revenue listener holder calls AppLovinUtils.toMap(ad) from Kotlin and gets the same map, so it needs no change.

The main risk in a rewrite like this is changing the output without meaning to, and the map is probably forwarded to analytics. The waterfall string has to come out byte for byte the same. The keys inside each JSONObject must therefore be put in the same order as today. In the waterfall that is name, test_name, latency_millis, network_response_infos. In a response it is ad_load_state, credentials, is_bidding, latency_millis, mediated_network. In the mediated network it is name, adapter_class_name, adapter_version, sdk_version. The old code built jm before putting it into jr, but only after the four response fields were already in place. Calling mediatedNetworkToJson inside the last putOpt keeps that order. The mixed typing also stays as it is: the waterfall latency remains String.valueOf(wi.latencyMillis), while the response latency is put unconverted. It looks inconsistent, but consumers of the stored string may rely on it, and cleaning it up is not part of this task.

The ad-type rule must keep its exact semantics. "REWARDED" matched ignoring case gives "rewarded_video", "INTER" matched ignoring case gives "interstitial", and anything else gives "other". Null also gives "other", because equalsIgnoreCase on a literal with a null argument returns false. adTypeOf keeps that comparison with the literal on the left, so a null format still cannot throw. The comment about case and null moves into the helper's Javadoc, where it still holds.

Take an ad whose adFormat is "Rewarded" and whose waterfall has name "Default", testName null, latencyMillis 120 and one response. Today ad_type is "rewarded_video". The waterfall string starts with "name":"Default" and "latency_millis":"120", skips test_name because putOpt ignores nulls, and then lists the single response with its mediated_network object last. Under the new code adTypeOf("Rewarded") returns "rewarded_video", and waterfallToJson produces the same object with the same key order, so the stored string is identical. For a format of "BANNER", both versions give "other".

Failure behaviour also stays as it is. If adInfo.waterfall is null, the old code threw a NullPointerException at wi.name after ad_type had already been written to the local map. The new code throws the same exception inside waterfallToJson at the same point. The map is local and never returned, so the caller sees no difference. A null entry in networkResponseInfos or a null mediatedNetwork likewise fails in the helper where it failed inline. Adding guards for these would change behaviour and is a separate decision. onAdLoaded is untouched apart from gaining a sibling method after it.

The comments need to follow the code. The class Javadoc only talks about flat string maps, so it should mention that the nested waterfall is serialized by per-level helpers. toMap's Javadoc says the waterfall is built as nested JSON and that building it can throw JSONException. That remains true, but it should point at the helper that now does the building. The "Ad type derived from the ad format" comment stays above the ad_type line, and the "Waterfall info" comment stays above the waterfall line, noting that it is stored as one JSON string.

For tests, I want cases that build a single MediatedNetworkInfo and check the four keys. A NetworkResponseInfo case should check that latency_millis stays numeric and that mediated_network is nested. A WaterfallInfo case should check that its latency_millis is a string and that network_response_infos has one element per response. adTypeOf should be pinned with "rewarded", "INTER", "banner" and null. One end-to-end case should compare toMap's "waterfall" value against waterfallToJson(...).toString() for the same input, so the two paths cannot drift apart.

@@ -11,13 +11,14 @@
 import org.json.JSONObject;
 
 /**
- * Helpers that turn ad info into flat string maps.
+ * Helpers that turn ad info into flat string maps. The nested waterfall is serialized by
+ * per-level helpers so that each level can be built and checked on its own.
  */
 final class AppLovinUtils {
 
     /**
-     * Every map value is a string. The waterfall is built as nested JSON and stored as one
-     * serialized entry, and building it can throw JSONException.
+     * Every map value is a string. The waterfall is built as nested JSON by waterfallToJson and
+     * stored as one serialized entry, and building it can throw JSONException.
      */
     public static HashMap<String, String> toMap(AdInfo adInfo) throws JSONException {
         HashMap<String, String> data = new HashMap<>();
@@ -47,49 +48,48 @@
         // DSP identifier
         MapUtils.putOpt(data, "dsp_id", String.valueOf(adInfo.dspId));
         // Ad type derived from the ad format: 'rewarded_video', 'interstitial' or 'other'
+        MapUtils.putOpt(data, "ad_type", adTypeOf(adInfo.adFormat));
+        // Waterfall info, stored as one serialized JSON string
+        MapUtils.putOpt(data, "waterfall", waterfallToJson(adInfo.waterfall).toString());
 
-        String adType = "other";
-        // Matching ignores case. Any other format, including null, maps to "other".
-        if ("REWARDED".equalsIgnoreCase(adInfo.adFormat)) {
-            adType = "rewarded_video";
-        } else if ("INTER".equalsIgnoreCase(adInfo.adFormat)) {
-            adType = "interstitial";
-        }
-        MapUtils.putOpt(data, "ad_type", adType);
+        return data;
+    }
 
-        // Waterfall info
-        WaterfallInfo wi = adInfo.waterfall;
+    /**
+     * Serializes the waterfall and its network responses. The waterfall latency is written as a
+     * string, while each response keeps its latency unconverted.
+     */
+    static JSONObject waterfallToJson(WaterfallInfo wi) throws JSONException {
         JSONObject jw = new JSONObject();
-
         jw.putOpt("name", wi.name);
         jw.putOpt("test_name", wi.testName);
         jw.putOpt("latency_millis", String.valueOf(wi.latencyMillis));
 
         JSONArray jrs = new JSONArray();
         for (NetworkResponseInfo r : wi.networkResponseInfos) {
-            JSONObject jr = new JSONObject();
-            jr.putOpt("ad_load_state", r.adLoadState);
-            jr.putOpt("credentials", r.credentials);
-            jr.putOpt("is_bidding", r.isBidding);
-            jr.putOpt("latency_millis", r.latencyMillis);
+            jrs.put(networkResponseToJson(r));
+        }
+        jw.putOpt("network_response_infos", jrs);
+        return jw;
+    }
 
-            JSONObject jm = new JSONObject();
-            MediatedNetworkInfo mn = r.mediatedNetwork;
-            jm.putOpt("name", mn.name);
-            jm.putOpt("adapter_class_name", mn.adapterClassName);
-            jm.putOpt("adapter_version", mn.adapterVersion);
-            jm.putOpt("sdk_version", mn.sdkVersion);
+    static JSONObject networkResponseToJson(NetworkResponseInfo r) throws JSONException {
+        JSONObject jr = new JSONObject();
+        jr.putOpt("ad_load_state", r.adLoadState);
+        jr.putOpt("credentials", r.credentials);
+        jr.putOpt("is_bidding", r.isBidding);
+        jr.putOpt("latency_millis", r.latencyMillis);
+        jr.putOpt("mediated_network", mediatedNetworkToJson(r.mediatedNetwork));
+        return jr;
+    }
 
-            jr.putOpt("mediated_network", jm);
-
-            jrs.put(jr);
-        }
-
-        jw.putOpt("network_response_infos", jrs);
-
-        MapUtils.putOpt(data, "waterfall", jw.toString());
-
-        return data;
+    static JSONObject mediatedNetworkToJson(MediatedNetworkInfo mn) throws JSONException {
+        JSONObject jm = new JSONObject();
+        jm.putOpt("name", mn.name);
+        jm.putOpt("adapter_class_name", mn.adapterClassName);
+        jm.putOpt("adapter_version", mn.adapterVersion);
+        jm.putOpt("sdk_version", mn.sdkVersion);
+        return jm;
     }
 
     /**
@@ -104,4 +104,17 @@
             MRGSLog.error("MRGSAppLovinUnity#onAdLoad failed, cause: " + th);
         }
     }
+
+    /**
+     * Derives the ad type from the ad format. Matching ignores case. Any other format,
+     * including null, maps to "other".
+     */
+    static String adTypeOf(String adFormat) {
+        if ("REWARDED".equalsIgnoreCase(adFormat)) {
+            return "rewarded_video";
+        } else if ("INTER".equalsIgnoreCase(adFormat)) {
+            return "interstitial";
+        }
+        return "other";
+    }
 }
